A server response can carry several errors at once, and BaseResponseData chooses among them in two different orders: getError() looks at the direct Error first, while getResponseErrorType() puts EventLogin first. A caller that learns the response is a login error can therefore be handed the message and code of an unrelated error. Callers need a way to ask for the error of one particular source, including the source that was just reported, and to get null when that source is absent or holds no error. What getError(), getResponseErrorType() and setError return today must stay as it is.

The two questions a caller asks about a failed response are "what kind of error is this" and "what does it say", and this class answers them independently. getResponseErrorType() goes through EventLogin, EventError, Error and then EventStepup. getError() checks Error first, as the comment on setError spells out. When only one source is set the answers agree. When two are set they can describe different errors, and nothing in the result tells the caller so.

Take a response whose Error has the message "General failure" and whose EventLogin wrapper holds "Session expired". Today getResponseErrorType() gives EVENT_LOGIN_ERROR, yet getError() gives "General failure". A caller that branches on the type and then shows the message pairs a login branch with the wrong text. I know that DiscountGsonRequest compares against EVENT_LOGIN_ERROR, so branching on the type is a real pattern in this program; whether it goes on to read the error as well still has to be checked.

The obvious cure would be to align the two orders, but I don't want that. setError relies on Error winning in getError(): its comment states that the error it sets is returned even when an event wrapper is present. PersonalMoneyOrderPresenter calls setError with a message and a code, and probably expects to read exactly that back. Moving EventLogin to the front of getError() would break this, and moving Error to the front of getResponseErrorType() would hide login errors from whoever checks for them. Both orders have to stay.

So I add a second getError that takes a ResponseErrorType and returns the error of that source alone, with no fallback to another one. The enum already has one constant per source plus NONE, which makes it the natural key, and the result of getResponseErrorType() can be passed straight in. In the example above, getError(EVENT_LOGIN_ERROR) gives "Session expired", and getError(RESPONSE_ERROR) still gives "General failure". An overload keeps the name callers know, and existing calls without an argument, such as the one in CyclicSimulationPresenter, still resolve to the same method.

This also reaches errors that are shadowed. With Error and EventStepup both set, the type is RESPONSE_ERROR and getError() returns Error, so neither answer leads to the step-up details. With the new method, getError(EVENT_STEPUP) returns them. A caller can ask for any source it cares about, not only the one that wins.

The edge cases are absence in its different forms. A wrapper that is null gives null, and a wrapper that is present but carries no error also gives null, because the method simply returns the wrapper's null field. I don't fall through to another source there: that would bring back the mismatch this is meant to remove. NONE lands in the default branch and gives null, which suits a response with no source set. A null type makes the switch throw NullPointerException; getResponseErrorType() always returns a constant, so I document this and don't invent a meaning for it.

Some comments need attention too. The one on setError says getError checks Error first, which is only true of the version without an argument once there are two, so I make that explicit and say that the typed version sees this error only as RESPONSE_ERROR. The comment on getResponseErrorType() should point to the matching lookup, since that is where a reader who needs it will be. The enum now serves as an argument as well as a result, so a short description of which field each constant stands for belongs there.

A test should pin down the pairing first: with Error and EventLogin both set, the typed lookup on the reported type returns the login error while getError() still returns Error. After that come each constant with only its own source set, each with that source missing, a wrapper whose error is null next to a populated Error, and NONE. One more case should call setError on a response that has a login wrapper and check that the login error is still available under EVENT_LOGIN_ERROR. The wrappers are probably easiest to fill by decoding small JSON samples.

@@ -89,6 +89,8 @@
    /**
     * Precedence here is EventLogin, EventError, Error, then EventStepup, and NONE when all four
     * are null. Example: with only Error and EventStepup set, the result is RESPONSE_ERROR.
+    * This order differs from that of getError(), so pass the result to
+    * getError(ResponseErrorType) to read the error of the reported source.
     */
    public BaseResponseData.ResponseErrorType getResponseErrorType() {
       if (this.EventLogin != null) {
@@ -108,6 +110,40 @@
    }
 
    /**
+    * Returns the error of the given source only, whatever other sources are set. The result is
+    * null for NONE, for a source that is absent and for a wrapper that holds a null error; no
+    * other source is tried instead. The type itself must not be null, or the switch throws
+    * NullPointerException.
+    */
+   public BaseResponseData.DiscountResponseError getError(BaseResponseData.ResponseErrorType type) {
+      DiscountResponseError error = null;
+      switch (type) {
+         case RESPONSE_ERROR:
+            error = this.Error;
+            break;
+         case EVENT_ERROR:
+            if (this.EventError != null) {
+               error = this.EventError.error;
+            }
+            break;
+         case EVENT_LOGIN_ERROR:
+            if (this.EventLogin != null) {
+               error = this.EventLogin.error;
+            }
+            break;
+         case EVENT_STEPUP:
+            if (this.EventStepup != null) {
+               error = this.EventStepup.error;
+            }
+            break;
+         default:
+            break;
+      }
+
+      return error;
+   }
+
+   /**
     * No-op in this class; it is public and non-final, so subclasses can override it.
     */
    public void onDataLoaded() {
@@ -115,8 +151,9 @@
 
    /**
     * Replaces any existing Error with one holding only the message and returned code, leaving the
-    * generated and severity codes null. Because getError checks Error first, it then returns this
-    * error even when an event wrapper is set.
+    * generated and severity codes null. Because getError() checks Error first, it then returns this
+    * error even when an event wrapper is set. getError(ResponseErrorType) returns it only for
+    * RESPONSE_ERROR.
     */
    public void setError(String msgText, String returnedCode) {
       this.Error = new ResponseError();
@@ -296,6 +333,10 @@
       }
    }
 
+   /**
+    * Names the error sources: RESPONSE_ERROR is Error, EVENT_ERROR is EventError,
+    * EVENT_LOGIN_ERROR is EventLogin and EVENT_STEPUP is EventStepup. NONE stands for no source.
+    */
    public static enum ResponseErrorType {
       NONE,
       RESPONSE_ERROR,
